The pickup code tip badge ignores any alpha or color filter set on it, so it stays fully drawn when a screen wants it faded or tinted. Both should apply to the whole badge in either style, the current alpha should be readable, and untouched badges should look as they do today.

The setAlpha and setColorFilter overrides have empty bodies, so whatever a caller passes is dropped. The icon has the same problem from another side: it is drawn with a null paint, so even if the text and background followed the request, the gray style would keep a solid icon. CollectPickCodeFragment builds both styles, so the outline, the fill, the text and the icon all need to respond.

I pass the values on to the two paints that already exist and draw the icon with bgPaint. Drawing an ordinary color bitmap takes alpha and color filter from the paint, not its color, so the gray fill does not tint the icon, and no third paint has to be kept in step. Fading through an offscreen layer in draw would blend the badge as one image, and the layer's paint could carry the color filter too, but it costs a layer on every draw. The small price of my choice is that a half-faded background shows slightly through the text.

The text color needs care. In the gray style it comes from a resource that may be translucent, and writing the requested alpha straight onto textPaint would make such a color opaque at 255. So the request scales the color's own alpha, and the color choice moves into a helper that the paint setup and setAlpha share. Both background colors are six-digit hex values and therefore opaque, which means bgPaint can hold the requested alpha exactly, and getAlpha can report it without another field.

Today setAlpha(128) leaves an opaque text color at 255. With the change, text, background and icon all draw at 128; a text color whose own alpha is 153 goes to 76, and setAlpha(255) brings it back to 153. Each setter also invalidates the drawable so a hosting view redraws. Tests should pin down those values, a reading of 255 on a fresh badge, a filter reaching the icon, and a null filter clearing it. At a fractional pixel offset, the anti-aliased paint may smooth the icon's edge slightly, which is worth a glance on a device.

@@ -54,7 +54,7 @@
     }
 
     private void initPaints() {
-        int textColor = style == TIPS_STYLE_ORANGE_RECOMMEND ? Color.parseColor("#FE9E54") : context.getResources().getColor(R.color.text_second_color);
+        int textColor = getTextColor();
         int bgColor = style == TIPS_STYLE_ORANGE_RECOMMEND ? Color.parseColor("#FE9E54") : Color.parseColor("#F4F6FA");
 
         textPaint = new Paint();
@@ -91,7 +91,8 @@
             canvas.drawText(text, ScreenUtils.dpToPx(context, 5), baseline, textPaint);
         } else {
             // The icon is vertically centered at 7dp from the left, and the text starts at 26dp.
-            canvas.drawBitmap(icon, ScreenUtils.dpToPx(context, 7), (getIntrinsicHeight() - icon.getHeight()) / 2, null);
+            // bgPaint only lends the icon its alpha and color filter; its color does not tint it.
+            canvas.drawBitmap(icon, ScreenUtils.dpToPx(context, 7), (getIntrinsicHeight() - icon.getHeight()) / 2, bgPaint);
             canvas.drawText(text, ScreenUtils.dpToPx(context, 26), baseline, textPaint);
         }
     }
@@ -118,12 +119,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The text color may be translucent itself, so its own alpha is scaled, not replaced.
+        textPaint.setAlpha(Color.alpha(getTextColor()) * alpha / 255);
+        bgPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return bgPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        textPaint.setColorFilter(colorFilter);
+        bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    private int getTextColor() {
+        return style == TIPS_STYLE_ORANGE_RECOMMEND ? Color.parseColor("#FE9E54") : context.getResources().getColor(R.color.text_second_color);
     }
 
     @Override
